Spectrum.parse always mixes random numbers into the levels it returns. Levels within 2 of the floor are swapped for random values around it, and interpolated points are shifted by up to 0.5 either way. That suits a live display. It is wrong for anything that needs the real readings: marker readouts, comparing two traces, saving a trace, or a test that feeds a known buffer and checks the result.

Callers should be able to ask for the decoded levels exactly as they are, so the same buffer always gives the same values. Existing calls to parse must keep today's noisy output.

Today `parse` reads the header bytes and works out `addInterpolation` from the window and `noiseSpread` from the step. It then hands the sample bytes to `synthesize`, and randomness enters that method in three places. In the path without interpolation, every value at or below `floor+2` becomes `floor` plus or minus `random.nextFloat()*noiseSpread`, depending on whether the index is even or odd. In the interpolating path, each inserted point is the linear step `start + delta * (v + 1)` with up to 0.5 added or taken away at random. After that, a final loop applies the same floor replacement to every value, inserted points included. None of this can be turned off, and the `Random` is a private static field, so a caller cannot even seed it.

The cause is simple. The method that decodes the trace also decorates it for display, and it has no way to do only the first job. The decoding itself is deterministic: the words become levels divided by 100, and the interpolation is a straight line between neighbouring samples. Only the noise makes the result change from one call to the next.

Here is an example. Suppose byte 0 is 50, so the floor is 5.0, step 0 gives a spread of 3, and window 0 means no interpolation. A sample word 0x01,0xF4 decodes to 500, which is 5.00. That is at or below 7.0, so at an even index it comes back somewhere in [5.0, 8.0), and at an odd index somewhere in (2.0, 5.0]. A word 0x0F,0xA0 gives 40.00 and is left as it is. Without noise, the first sample should come back as exactly 5.00 and the second as 40.00.

A second example uses window 4, which gives seven inserted points per gap. Take two samples whose second byte is the high byte: 0xA0,0x0F gives 40.00 and 0x40,0x1F gives 80.00. The delta is 40/8 = 5. Today the points between them are 45, 50 and so on up to 75, each moved by a random amount under 0.5. Without noise they should be exactly 45, 50, 55, 60, 65, 70 and 75. All of these are well above floor+2, so the floor loop would leave them alone in either mode.

I want this as an option on `parse`, and the existing one-argument `parse(byte[])` must stay as it is. Client code calls `Spectrum.parse(packet.payload)` on every packet and expects the display look it has now. So the one-argument form keeps its exact behaviour by delegating with noise on, and a two-argument form takes a boolean that says whether to add the display noise. A boolean is enough, because there is only one thing to switch. The spread width already comes from the step byte and does not need a setting of its own.

I looked at two other ways to do this. One is to let callers pass in their own `Random` or a seed. That would make the output repeatable, but it would still not give the true levels: a seeded trace is still a trace with its floor hidden under invented numbers. The other is a static switch on the class. That would change the behaviour for every caller at once, including the live display that shares `parse`, and it would do so in a class whose array pool is already shared state. A per-call flag keeps the choice with the caller that needs it.

The flag has to reach every place where randomness is added, so `synthesize` takes it as an extra parameter. In the plain path, the floor condition becomes `noise && v <= floor+2`. In the interpolating path, the inserted value is first computed as the linear step and then shifted only when noise is set. The shift is still added to or taken from the same `start + delta * (v + 1)` in the same order, so the noisy output follows the same arithmetic as today. The final floor loop gets the same guard. When noise is off, values at the floor stay as decoded instead of being clamped to the floor. The point is to report what the instrument sent, and clamping would be a different made-up value.

The comments that describe these steps say the replacement and the jitter always happen, so they need rewording to say this happens only when noise is set. The comment above `synthesize` gets the same fix. The `noiseSpread` calculation in `parse` can stay where it is. It is cheap, it is unused when noise is off, and its comment is still true.

Some things do not change. The null returns for a zero count, a short buffer or a thrown exception are the same in both modes, because the flag is only used after those checks. The pooled arrays are obtained and filled the same way. Every index is written in both paths, so a recycled array cannot leak old values into a trace without noise. `release` keys on length as before, and the length does not depend on the flag. The odd difference in byte order between the two paths stays as it is, because it is part of how traces are decoded and this option is only about noise.

Other code also adds random offsets to frame values: client code sets `values[i] = frame.values[i] + random.nextFloat() * range` and wraps the result in a new `Spectrum`. That happens after parsing and is outside this option. A caller that wants exact data probably should not send it down that path, but that needs checking on the caller side rather than changing here.

A test should parse the same buffer twice with noise off and check that the two value arrays are equal. It should also check exact values: a floor-level word such as 0x01,0xF4 with byte 0 at 50 gives 5.00, and with window 4 the 40.00 to 80.00 pair gives the seven exact steps listed above. A further check should confirm that the one-argument `parse` still moves a floor-level sample into the range around the floor, and that the result length is the same in both modes for the same buffer.

@@ -27,11 +27,23 @@
     private static SizedBufferPool<float[]> cache = new SizedBufferPool<>(10);
 
     /**
-     * parse the RF trace to spectrum
+     * parse the RF trace to spectrum, with the display noise added.
      * @param buffer the raw trace content.
      * @return the parsed result, or null if the trace is empty or too short.
      */
     public static Spectrum parse(byte[] buffer) {
+        return parse(buffer, true);
+    }
+
+    /**
+     * parse the RF trace to spectrum
+     * @param buffer the raw trace content.
+     * @param noise true to spread values near the floor randomly around it and to shift inserted
+     *              points by up to 0.5, as parse(byte[]) does; false to keep every level exactly
+     *              as decoded or interpolated, so the same buffer always gives the same values.
+     * @return the parsed result, or null if the trace is empty or too short.
+     */
+    public static Spectrum parse(byte[] buffer, boolean noise) {
         // Stays null when any step below throws, such as a null buffer or a header byte outside
         // its table, so parse returns null instead of throwing.
         Spectrum spectrum = null;
@@ -78,7 +90,8 @@
             }else{
                 noiseSpread = 1;
             }
-            float[] values = synthesize(Arrays.copyOf(buffer, count + 0x20), 0x20, addInterpolation, ((float) buffer[0]) - 45, noiseSpread);
+            float[] values = synthesize(Arrays.copyOf(buffer, count + 0x20), 0x20, addInterpolation,
+                    ((float) buffer[0]) - 45, noiseSpread, noise);
             // low and high are left at 0 here.
             spectrum = new Spectrum(new SpectrumSettings(scale,0,0,window,step,rate),values);
         } catch (Exception e) {
@@ -98,9 +111,10 @@
         cache.recycle(values.length, values);
     }
 
-    // Converts the raw 16-bit words to levels, optionally inserting interpolated points,
-    // and replaces values near the floor with random noise around it.
-    private static float[] synthesize(byte[] buffer, int offset, int addInterpolation, float floor, float noiseSpread) {
+    // Converts the raw 16-bit words to levels, optionally inserting interpolated points.
+    // With noise set, values near the floor are replaced with random noise around it and the
+    // inserted points are jittered; without it every value is the decoded or interpolated level.
+    private static float[] synthesize(byte[] buffer, int offset, int addInterpolation, float floor, float noiseSpread, boolean noise) {
         if (buffer == null) {
             return null;
         }
@@ -123,9 +137,9 @@
                 // 40.00.
                 float v = buffer[offset + index * 2] * 256.0F + (buffer[offset + index * 2 + 1] & 0xFF);
                 v /= 100;
-                // Values within 2 of the floor become floor plus (even index) or minus (odd index)
-                // up to noiseSpread.
-                if (v <= floor+2){
+                // With noise set, values within 2 of the floor become floor plus (even index) or
+                // minus (odd index) up to noiseSpread; otherwise they stay as decoded.
+                if (noise && v <= floor+2){
                     if(index%2 == 0)
                         v = floor+random.nextFloat()*(noiseSpread);
                     else
@@ -152,13 +166,15 @@
                 float delta = (end - start) / (addInterpolation + 1);
                 ++index;
                 for (int v = 0; v < addInterpolation; ++v) {
-                    float value;
-                    // The inserted points step from start toward end, each shifted by up to 0.5
-                    // either way.
-                    if(random.nextInt(2) > 0 )
-                        value = start + delta * (v + 1) + random.nextFloat()/2;
-                    else
-                        value = start + delta * (v + 1) - random.nextFloat()/2;
+                    float value = start + delta * (v + 1);
+                    // The inserted points step from start toward end; with noise set each is
+                    // shifted by up to 0.5 either way.
+                    if (noise) {
+                        if(random.nextInt(2) > 0 )
+                            value += random.nextFloat()/2;
+                        else
+                            value -= random.nextFloat()/2;
+                    }
                     values[index] = value;
                     ++index;
                 }
@@ -166,9 +182,10 @@
             // The last sample has no successor, so it is written on its own.
             values[index] = (buffer[offset + (length - 1) * 2 + 1] * 256.0f + (buffer[offset + (length - 1) * 2] & 0xFF));
             values[index] = values[index] / 100;
-            // Floor replacement runs after interpolation so inserted points are covered too.
+            // Floor replacement, done only with noise set, runs after interpolation so inserted
+            // points are covered too.
             for(int i=0;i < values.length;++i){
-                if(values[i] <= floor+2){
+                if(noise && values[i] <= floor+2){
                     if(i%2==0)
                         values[i] = floor+(random.nextFloat())*(noiseSpread);
                     else
